The AI camera keeps its shots in three JSON files that are rewritten in place, one after another, on every change. If the app dies while a file is being written, that file is left half written and every shot in it is probably lost at the next start. If it dies between two files, the lists disagree: a shot can lack its project, and tasks or projects can outlive their shot. Drawing files of deleted shots can also stay behind. Saves should survive an interruption, and on start the store should repair what an interrupted save or delete left behind.

The manager keeps three lists, drafts, tasks and projects, and stores each as its own JSON file in the camera folder. On the first access, ensureLoaded reads the three files into memory. From then on, every change calls persist, which calls write once per file. write hands the serialised text straight to Files.write on the real file name, so the file is truncated first and then filled. A process killed in that window leaves a file that is empty or cut off.

On the reading side, read treats a missing file and an IOException alike and returns null. A half-written file is read without an IOException. It then depends on JsonUtils.fromJson, which probably returns null for text it cannot parse. Either way the list in memory starts empty. The next persist, for example the next shot, writes that empty list over the damaged file, and the shots are gone for good. Nothing keeps an earlier good copy to fall back on.

The second weakness is the gap between the three writes. createCameraDraft adds to drafts and projects and persists, and persist writes drafts.json before projects.json. If the process stops after the first file, the next start has a draft with no project. getProject then returns null for that id, so saveDraft cannot set enterSavePreview on it. findProjectByDraftId also gives the super-resolution poller nothing. deleteProject has the reverse gap: drafts.json may already lack the shot while tasks.json still holds its task and projects.json its project. Those records are never cleaned up, because every lookup goes through a draft that no longer exists. deleteProject also deletes the drawing at taskSaveSrcPath and ignores the result, so a failed delete leaves a numbered png in the folder for good.

For the first problem, I write each file to a temporary sibling and then move it over the real name. Files.move with REPLACE_EXISTING and ATOMIC_MOVE is a rename on one filesystem, so the real file always holds either the old or the new text. Some filesystems refuse an atomic move and throw AtomicMoveNotSupportedException, so I catch that one case and repeat the move with REPLACE_EXISTING alone. A crash in the copy is still far less likely than with the current truncate-and-write. If the write fails, the temporary file is deleted and the same message as today is logged. The real file is left as it was, which is better than today, where a failed write has already truncated it.

Atomic moves alone do not cover damage that is already there, or a filesystem that refuses the atomic move. So before each move, write also copies the current file, if it exists, to a ".bak" sibling. read first tries the real file. Only if that gives null does it try the backup, and it logs a warning when the backup is used. A valid but empty file such as "[]" parses to an empty list, not null, so the backup is not used for a legitimately empty store. A missing real file still returns null, as today, because a backup only ever exists beside a file that was once written. The backup is one save older than the real file. That is acceptable for a store that is rebuilt one shot at a time, and the repair step below evens out any mismatch it brings in.

I considered writing all three lists into one file so a single rename covers everything. That would change the stored format, and installed apps already have drafts.json, tasks.json and projects.json. So the files stay as they are. Instead, the lists are reconciled after loading, and the gap between the three files stops mattering. I also leave the write order in persist alone. Any order loses something in one of the two directions, and the repair covers what can be repaired.

The repair runs once in ensureLoaded, right after the three lists are filled. It first drops repeated draft ids, keeping the first one, because findDraft returns the first match. It then goes through tasks from the end and keeps only the last task for each id whose draft exists. updateProject removes and re-appends, so the last entry is the newest state. Without this, getUploadingDrafts would hand a duplicate task to the pollers twice. Projects keep the first entry per existing draft, matching getProject. Every draft that still has no project gets one built exactly the way createCameraDraft builds it, with the draft's id and taskSaveSrcPath. If anything changed, the store persists at once, so the repaired state is what is on disk.

The task id type comes from AiDreamDraft, not from this class. Existing code compares it with long ids and passes it to findDraft(long), so it is numeric, but it might be an int. A Set<Long> asked about a boxed Integer always answers false, which would silently drop every task. So I cast task.id to long before every set lookup. Draft and project ids are long, because createCameraDraft assigns System.currentTimeMillis() to the draft and copies it into the project.

The last part of loading sweeps the folder. It deletes any leftover ".tmp" files and any png whose name is all digits and that no draft's taskSaveSrcPath names. These names are exactly what createCameraDraft produces, so JSON files, backups and anything else are never touched. There is one dangerous case. If drafts.json exists but neither it nor its backup could be read, the draft list is empty only because it was lost, and a sweep would then delete every drawing. So ensureLoaded only lets the sweep remove drawings when the drafts list was read, or when there was no drafts file at all. Temporary files are removed in every case. A delete that fails is logged with a warning and skipped, and the next start tries again.

Here is the first example. drafts.json holds a shot with id 1700000000000, and projects.json does not mention it because the process died between the two writes. Today getProject(1700000000000) returns null for the lifetime of the app, and saveDraft on that shot only rewrites the files. After the change, the first load creates a project with that id and taskSaveSrcPath ending in 1700000000000.png and writes all three files. getProject then finds it, and saveDraft sets enterSavePreview on it.

Here is the second example. drafts.json is cut off halfway through its text, while drafts.json.bak still holds the previous save with two shots. Today read probably returns null, getDrafts is empty, and the next createCameraDraft writes a one-element list over the file. After the change, read falls back to the backup and both shots load again. Their tasks and projects survive reconciliation because their drafts exist, and the drawings are kept.

Callers see nothing new in the public methods. Names, parameters, return values and the order of getDrafts are unchanged, and the JSON content of the three files is the same. Only the extra ".bak" files and the short-lived ".tmp" files appear in the folder. The class comment needs a sentence about the safer saves and the repair at start, since it currently describes only the JSON storage. A test should pin down four things: a truncated main file restores from its backup; a draft without a project gets one after loading; tasks and projects of a missing draft are dropped; and unreadable drafts never cause drawings to be swept.

@@ -12,19 +12,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import errors.ErrorCode;
 
 /**
  * The AI camera's shots, newest first, kept as JSON in the app's files. Each shot's generation is
  * an AiDreamDraft with the shot's id, which the task pollers update; the shot is finished once
- * its drawing file exists.
+ * its drawing file exists. Each file is saved through a temporary file and keeps a backup of its
+ * previous save; on the first access the lists are brought back in line and drawings no shot
+ * refers to are removed, so an interrupted save or delete does not lose or strand shots.
  */
 public class CameraProjectManager {
     private static final CameraProjectManager INSTANCE = new CameraProjectManager();
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BAK_SUFFIX = ".bak";
 
     private final List<CameraDraft> drafts = new ArrayList<>();
     private final List<AiDreamDraft> tasks = new ArrayList<>();
@@ -52,10 +60,71 @@
         if (savedDrafts != null) drafts.addAll(savedDrafts);
         if (savedTasks != null) tasks.addAll(savedTasks);
         if (savedProjects != null) projects.addAll(savedProjects);
+        if (reconcile()) {
+            persist();
+        }
+        boolean draftsKnown = savedDrafts != null || !new File(dir(), "drafts.json").exists();
+        removeStrayFiles(draftsKnown);
+    }
+
+    /**
+     * Brings the three lists back in line after an interrupted save: a draft id appears once,
+     * tasks and projects without a shot are dropped and a shot without a project gets one.
+     * Returns whether anything changed.
+     */
+    private boolean reconcile() {
+        boolean changed = false;
+        Set<Long> draftIds = new HashSet<>();
+        for (int i = 0; i < drafts.size(); ) {
+            if (draftIds.add(drafts.get(i).id)) {
+                i++;
+            } else {
+                drafts.remove(i);
+                changed = true;
+            }
+        }
+        Set<Long> taskIds = new HashSet<>();
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            long taskId = (long) tasks.get(i).id;
+            if (!draftIds.contains(taskId) || !taskIds.add(taskId)) {
+                tasks.remove(i);
+                changed = true;
+            }
+        }
+        Set<Long> projectIds = new HashSet<>();
+        for (int i = 0; i < projects.size(); ) {
+            CameraProject project = projects.get(i);
+            if (draftIds.contains(project.id) && projectIds.add(project.id)) {
+                i++;
+            } else {
+                projects.remove(i);
+                changed = true;
+            }
+        }
+        for (CameraDraft draft : drafts) {
+            if (!projectIds.contains(draft.id)) {
+                CameraProject project = new CameraProject();
+                project.id = draft.id;
+                project.taskSaveSrcPath = draft.taskSaveSrcPath;
+                projects.add(project);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private <T> List<T> read(String name, Class<T> type) {
-        File file = new File(dir(), name);
+        List<T> list = readFile(new File(dir(), name), type);
+        if (list == null) {
+            list = readFile(new File(dir(), name + BAK_SUFFIX), type);
+            if (list != null) {
+                Log.w("CameraProjectManager", "Restored " + name + " from its backup");
+            }
+        }
+        return list;
+    }
+
+    private <T> List<T> readFile(File file, Class<T> type) {
         if (!file.exists()) {
             return null;
         }
@@ -77,10 +146,46 @@
         if (json == null) {
             return;
         }
+        File target = new File(dir(), name);
+        File temp = new File(dir(), name + TMP_SUFFIX);
         try {
-            Files.write(new File(dir(), name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+            Files.write(temp.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            if (target.exists()) {
+                Files.copy(target.toPath(), new File(dir(), name + BAK_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             Log.e("CameraProjectManager", "Could not write " + name, e);
+            temp.delete();
+        }
+    }
+
+    /**
+     * Deletes what an interrupted save or delete left in the camera folder: temporary files, and,
+     * when the shots could be read, drawings that no shot refers to any more.
+     */
+    private void removeStrayFiles(boolean draftsKnown) {
+        File[] files = dir().listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> kept = new HashSet<>();
+        for (CameraDraft draft : drafts) {
+            if (draft.taskSaveSrcPath != null) {
+                kept.add(new File(draft.taskSaveSrcPath).getName());
+            }
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean temp = name.endsWith(TMP_SUFFIX);
+            boolean strayDrawing = draftsKnown && name.matches("\\d+\\.png") && !kept.contains(name);
+            if ((temp || strayDrawing) && !file.delete()) {
+                Log.w("CameraProjectManager", "Could not delete " + name);
+            }
         }
     }
 
